The prime checker can show an answer that does not belong to the number currently in the field. Every edit starts its own background factorization, and each one writes into the status and factor views whenever it finishes. A slower, older calculation can therefore overwrite the answer for newer text. The same can happen after the field is cleared, after typing 0 or 1, after non-numeric input, or after the view is gone. Only the calculation for the latest input should ever reach the screen. Results from any superseded edit should simply be discarded.

Today every accepted edit reaches processInput, parses the text and, for anything other than 0 and 1, builds a fresh Handler on the main looper. It then starts a new Thread running a FactorWorker. The worker probably calls isPrime and then posts a ResultUpdater through that handler. The ResultUpdater sets statusView and factorsView from its own copy of the input text and factors. The code already admits the weakness in a comment: results are posted in whatever order the workers finish. Nothing ties a posted result to the edit that is still current.

Some concrete cases show the problem. Type "97", then press backspace so the field reads "9". Two workers are now in flight. If the one for 97 happens to be scheduled later, the views end up describing 97 while the field shows 9. A second case: type "10", then delete the zero so the field reads "1". The 0/1 branch sets not_prime and clears factorsView right away. The worker for 10 may still be running, and when it posts, the ResultUpdater overwrites the "1" answer with the result for 10. The empty-field branch and the catch branch in afterTextChanged have the same hole. They blank both views, and a pending worker can fill them again. onDestroyView only removes the text listener, so a worker that finishes afterwards still writes into views of a destroyed layout.

The fix has to live in this file. FactorWorker and ResultUpdater are used as they are. The worker is built with the constructor taking the fragment, the number, a Handler and the input text. The updater reads primeFragment.statusView and writes factorsView from its own fields. I do not want to change either of them. The one thing processInput fully controls is the Handler it hands to the worker, and every result has to travel through that object. So the handler is where stale results get stopped.

I will keep a generation counter in the fragment, an AtomicInteger. Any action that should invalidate older results increments it. That covers starting a new worker, answering 0 or 1 directly, blanking the views for an empty field or unparsable text, and destroying the view. Each worker gets its own small Handler subclass, bound to the main looper, which remembers the generation it was created with. It drops any message once the counter has moved past that generation. A helper increments the counter and returns the new value, so processInput can claim the generation for its new worker in the same call that invalidates the older ones.

The check happens at two points. The worker thread calls into sendMessageAtTime when it posts, and refusing there keeps dead messages out of the queue. That check alone is not enough, because a result can be queued while still current and the user can edit before the looper runs it. So dispatchMessage checks again and skips the message. dispatchMessage runs on the main thread, and afterTextChanged and onDestroyView run there too. Every increment that matters is therefore ordered before any later delivery, and no stale ResultUpdater can run after the edit that superseded it. The AtomicInteger makes the counter visible to the worker thread's early check as well.

I considered other approaches the code suggests. Keeping the Thread and interrupting it does nothing, because the trial division in isPrime never looks at the interrupt flag. Probably the worker's loops do not either. Sharing one handler and calling removeCallbacksAndMessages on each edit only clears what is already queued. A worker that finishes a moment later would still post. Tagging each ResultUpdater with the input and comparing it to the field would mean changing the updater. It would also mishandle retyping the same number, where an old, still-running worker could answer for text that was deleted and typed again. A per-request handler needs no changes outside this file, and FactorWorker still receives an ordinary Handler.

The handler class is a static nested class. It holds only the counter and its generation, not the fragment. The worker already holds the fragment, so this adds nothing new to keep alive. Returning false from sendMessageAtTime is what Handler.post reports when a message is not delivered. The worker probably ignores that return value, so this is harmless.

Applied to the examples, "97" followed by "9" now gives generation 1 to the 97 worker and generation 2 to the 9 worker. Whatever 97 posts is dropped, and the views describe 9 no matter which thread finishes first. For "10" followed by "1", the 0/1 branch bumps the counter before it writes not_prime. The 10 worker's post is refused or skipped, and "not prime" with empty factors stays. Clearing the field, or typing text that Integer.parseInt rejects, now also leaves the views blank.

Several things stay the same. isPrime keeps its signature and behaviour, since FactorWorker calls it statically. statusView and factorsView stay public fields, because ResultUpdater reads them. The 0/1 texts, the blanking on empty or invalid input, and the one-thread-per-edit model are unchanged, and the workers still run to the end. That is cheap: trial division of any int stops once the divisor passes the square root, at most about forty-six thousand steps. In onDestroyView the bump comes after the listener is removed, so no new request can claim a generation past it. If the view is created again, later edits simply use higher generations.

Some comments become false and need mending. The note in processInput about posting order should now say that threads may still finish in any order but only the newest one's result is shown. The file header says the ResultUpdater fills the views, and it should say this happens only while the request has not been superseded.

A test should pin down the behaviour. With a paused main looper in Robolectric, post through a handler of an older generation after the counter has been bumped, and check that the runnable never runs. Then check that a runnable queued while current is skipped when the counter moves before the looper idles. At fragment level, typing "10" and then "1" with the looper paused should end with not_prime in statusView and an empty factorsView once the looper idles.

@@ -2,13 +2,14 @@
  * Fragment that reports whether a typed integer is prime and lists its prime factors. Each edit
  * goes through afterTextChanged to processInput, which answers 0 and 1 at once. Any other number
  * starts a FactorWorker thread, whose ResultUpdater fills statusView and factorsView on the main
- * looper. FactorWorker also uses isPrime.
+ * looper unless a later edit has superseded it. FactorWorker also uses isPrime.
  */
 package factor;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.editor.EditorActionListener;
 
 public class PrimeFragment extends Fragment implements TextWatcher {
@@ -29,6 +32,12 @@
   public TextView statusView;
 
   public TextView factorsView;
+
+  /**
+   * Bumped whenever a worker starts, whenever the views are answered or cleared without one, and
+   * when the view is destroyed. Only the worker holding the latest value may reach the views.
+   */
+  private final AtomicInteger resultGeneration = new AtomicInteger();
 
   /**
    * Trial division up to the square root: 9 fails at 3, while 7 passes 2 and stops because 3
@@ -51,6 +60,7 @@
   public final void onDestroyView() {
     super.onDestroyView();
     this.numberInput.removeTextChangedListener(this);
+    discardPendingResults();
   }
 
   @Override
@@ -68,21 +78,24 @@
     // and clears both views.
     int number = Integer.parseInt(text);
     if (number == 0 || number == 1) {
+      discardPendingResults();
       this.statusView.setText(this.getString(R.string.not_prime));
       this.factorsView.setText("");
       return;
     }
-    // factorization runs off the main thread, results are posted back to it
-    Handler handler = new Handler(Looper.getMainLooper());
+    // factorization runs off the main thread, results are posted back to it through a handler that
+    // drops them once a newer edit has superseded this one
+    Handler handler = new ResultHandler(this.resultGeneration, discardPendingResults());
     FactorWorker factorWorker = new FactorWorker(this, number, handler, text);
-    // Each accepted edit starts its own thread, so results are posted in whatever order the
-    // workers finish.
+    // Each accepted edit starts its own thread. Workers may still finish in any order, but only the
+    // newest one's results reach statusView and factorsView.
     new Thread(factorWorker).start();
   }
 
   public void afterTextChanged(Editable editable) {
     // A cleared field blanks both result views instead of parsing.
     if (editable == null || editable.toString().isEmpty()) {
+      discardPendingResults();
       this.statusView.setText("");
       this.factorsView.setText("");
       return;
@@ -91,6 +104,7 @@
       processInput(editable.toString());
       return;
     } catch (Exception e) {
+      discardPendingResults();
       this.statusView.setText("");
       this.factorsView.setText("");
       return;
@@ -100,4 +114,44 @@
   public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 
   public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+  /**
+   * Invalidates every worker started so far and returns the generation a new worker may claim.
+   * Views answered directly call it too, so an older worker cannot overwrite them afterwards.
+   */
+  private int discardPendingResults() {
+    return this.resultGeneration.incrementAndGet();
+  }
+
+  /**
+   * Main-looper handler tied to one generation. Messages are refused when posted, and skipped again
+   * at delivery, once the fragment has moved on to a newer generation.
+   */
+  private static final class ResultHandler extends Handler {
+    private final AtomicInteger current;
+
+    private final int generation;
+
+    ResultHandler(AtomicInteger current, int generation) {
+      super(Looper.getMainLooper());
+      this.current = current;
+      this.generation = generation;
+    }
+
+    private boolean isStale() {
+      return this.current.get() != this.generation;
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+      if (isStale()) return false;
+      return super.sendMessageAtTime(message, uptimeMillis);
+    }
+
+    @Override
+    public void dispatchMessage(Message message) {
+      if (isStale()) return;
+      super.dispatchMessage(message);
+    }
+  }
 }
